A requirement row often gets its primary key, or the last part of it, only while a request is being saved. If its hash is asked for before that, the row keeps the early value for good, so it can equal another row with the same key and still have a different hash. Sets and maps then miss it or hold it twice. A row with no key does not even equal itself. The hash should always be that of the key the row holds at that moment, and a row should always equal itself. Printed text and column mapping stay as they are.

The fault is in how hashCode treats its result. On the first call it takes the hash of the key, or the inherited hashCode when getPk() returns null, and stores that in hashValue. Every later call returns the stored number without looking at the key again, unless the stored number happens to be 0. The comment there says so openly: setting a key after the first call leaves the stored hash unchanged.

That would be harmless if a key were fixed when the row is built, but it is not. The rule that saves request requirements casts each object to TarmSolicitudRequisitos, checks whether getPk().getCsolicitud() is null and, if so, fills it with the request code. So a row really does travel with an incomplete key and have it completed later. Anything that asks for the hash in between freezes a number that belongs to a key the row no longer has.

equals, on the other hand, always reads the keys live through getPk(). The two methods therefore work from different moments in the life of the same object, and that breaks the rule that equal objects have equal hashes. The failure is quiet: no exception, just a HashSet that accepts a second copy of the same requirement or a HashMap lookup that returns null.

Take a row built with the empty constructor whose hashCode is called while pk is null, and say the inherited hash is 1234. Then setPk gives it a key K whose hash is 75. Today the row still answers 1234. A second row built directly with a key equal to K answers 75, and equals between the two is true. With the hash read from the key each time, the first row answers 1234 before the key arrives and 75 afterwards, so it agrees with the second row as soon as their keys agree.

Copies show the same problem by another route. cloneMe uses clone(), which copies every field, hashValue included. If the source has already answered 75, the copy starts life with 75 stored. Give that copy a different key with hash 40, a natural thing to do with a copy, and it still answers 75 today. It should answer 40, and once no number is stored in the entity there is nothing stale to carry over.

The smallest repair would be to reset hashValue to 0 inside setPk. I reject it because it only covers replacing the key object. The save rule does not replace the key; it calls a setter on the key it gets from getPk(), and the entity has no way to notice that. A cache that cannot know when it is out of date is the wrong tool here, and all it saves is one delegated call.

Another option is a constant hash for every row. That would stay valid however the key changes, even for rows already sitting in a set, but it would push all requirement rows into one bucket. It also discards the idea the class already follows, that identity comes from the key. Delegating to the key on every call keeps that idea and simply makes it true at all times.

There is a cost that I want stated in the code. With the frozen number, a row placed in a HashSet before its key was completed could still be found there by its own reference. With a live hash it sits in the bucket for its old value and a lookup will normally miss it. That is the usual rule for mutable keys in Java collections, and the comment in hashCode should tell people to take the row out before changing the key and put it back afterwards. I still have to check that no caller collects rows in a hash set before the save rule completes them.

One limit lies in the key class. The entity can only be as current as the number the key returns. If TarmSolicitudRequisitosKey keeps a stored hash of its own, which is possible given the habit in this entity, then filling in a part after its hash was read would still give an old value, while setPk with a fresh key would work. That has to be checked separately; it does not change what the entity should do, which is never to add a second layer of staleness.

The other half of the identity problem is in equals. It returns true only when both keys are present and equal, so a row with a null pk compared with itself yields false. List.contains and List.remove rely on equals, so a new row without a key cannot be found in the very list that holds it. Testing this == rhs first fixes that. Two different rows without keys still do not match, because the branch that needs both keys is unchanged. For a null key, the hash remains the inherited one, as on the first call today.

The same first test also covers a row whose key is allocated but still blank. Whether such a key equals itself depends on the key's own equals, which probably treats missing parts as no match. With the identity test in front, that question no longer matters when a row is compared with itself.

Once hashCode stops storing anything, the hashValue field has no purpose, and neither does the Transient import that served only to keep it out of the mapping. It was never a column, so the table is unaffected. For Java serialization, dropping a field is a compatible change as long as serialVersionUID is fixed, and the toString filter shows the class declares one. An instance written earlier with the extra number can still be read, and the number is ignored.

toString lists declared fields by reflection and names hashValue among the ones it skips. With the field gone that test can never match, so only the serialVersionUID test needs to stay. The text does not change: the skipped field never appeared in it, and the remaining fields go through the same name=value; concatenation. The comments that describe the cache, at the top of the class, in toString and in cloneMe, also have to stop mentioning it, or they would mislead the next reader.

Tests should pin the order of events. Read the hash of a row without a key, set a key, and expect the hash of that key. Do the same with a cloned row that receives a different key. Check that two rows with equal keys have equal hashes whichever of them was asked early, that a row with a null pk equals itself but not another such row, and that the printed text contains neither hashValue nor serialVersionUID. A further test that fills the key in place would show at once whether the key class follows its own parts.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the TARMSOLICITUDREQUISITOS table, keyed by an embedded
  * TarmSolicitudRequisitosKey and holding three optional text columns: cargado, xpathrequisito and
- * estadovalidacion. Its identity rests on the key alone: equals compares keys, and hashCode reuses
- * the key's hash, cached on the first call. find looks a row up by key through an EntityManager.
+ * estadovalidacion. Its identity rests on the key: equals compares keys, and hashCode is the hash
+ * of the key the row holds at that moment, since the key may be set or completed late. A row always
+ * equals itself, with or without a key. find looks a row up by key through an EntityManager.
  * createInstance gives a blank entity whose key is already allocated, and cloneMe returns a copy
  * with its own key object.
  */
@@ -19,7 +20,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * Clase Entity repositorio para la tabla: TarmSolicitudRequisitos
@@ -126,6 +126,10 @@
 	 */
     public boolean equals(Object rhs) {
 
+        // A row is itself even while its key is missing or incomplete.
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -135,7 +139,8 @@
 
         TarmSolicitudRequisitos that = (TarmSolicitudRequisitos) rhs;
 
-        // Column values are ignored. Two entities match only if both keys are present and equal.
+        // Column values are ignored. Two different objects match only if both keys are present and
+        // equal.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         }
@@ -144,33 +149,21 @@
 
     
     public int hashCode() {
-        // The hash comes from the key, or from the inherited hashCode while pk is null, and is
-        // then fixed. Setting a key after the first call leaves the stored hash unchanged.
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
-        }
-        return this.hashValue;
-    }
-
-	
-	/**
-	 * Valor de hash calculado una sola vez
-	 */
-    @Transient
-    private int hashValue = 0;
+        // The hash is asked of the key on every call, because the key can be set or completed after
+        // the entity is created, and equals always compares the current keys. While pk is null the
+        // inherited hashCode is used.
+        // An entity whose key changes while it sits in a HashSet or HashMap has to be taken out
+        // before the change and put back afterwards.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
+    }
 
 
     @Override
      public String toString() {
-        // Writes each declared field as name=value; and skips Set-typed fields, hashValue and
+        // Writes each declared field as name=value; and skips Set-typed fields and
         // serialVersionUID. pk prints through the key's own toString, and a field whose read
         // throws is dropped without notice.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -182,8 +175,7 @@
         		
         		if (f.getType().getName().compareTo("java.util.Set")!=0){
 	        		
-	        		if ((name.compareTo("hashValue")!=0) &&
-	        			(name.compareTo("serialVersionUID")!=0)){
+	        		if (name.compareTo("serialVersionUID")!=0){
 	        			
 	        			data = data + name + "=" + f.get(this) + ";";
 	        		}
@@ -215,9 +207,10 @@
 
 
 	public Object cloneMe() throws CloneNotSupportedException {
-		// clone() gives a shallow copy that also carries the cached hashValue. Replacing its pk
-		// with a clone of the key keeps the two entities from sharing one key object. The call
-		// throws NullPointerException if pk is null.
+		// clone() gives a shallow copy. Replacing its pk with a clone of the key keeps the two
+		// entities from sharing one key object, so the copy can be given another key, and with it
+		// another hash, without touching this entity. The call throws NullPointerException if pk
+		// is null.
 		TarmSolicitudRequisitos p = ((TarmSolicitudRequisitos) this.clone());
 		p.setPk((TarmSolicitudRequisitosKey) this.pk.cloneMe());
 
